The top players list numbers its rows purely by where they fall in the list. Two players with exactly the same rating therefore get different places, and at the top that means one gets gold and the other silver with no visible reason. Players who sit next to each other with equal ratings should share the same place and the same medal, and the next lower-rated player should take the place that counts everyone above them. Lists without ties must look exactly as they do today, including row order, names and ratings.

Each row takes its place from `i`, the index that `b.forEachIndexed` supplies. Index 0 becomes 🥇, 1 becomes 🥈, 2 becomes 🥉, and anything later prints `i + 1`. The rating never takes part in that choice, so the label records where a player fell in the list and not how they compare with the player above.

That goes wrong as soon as two neighbours have equal ratings. With ratings 1500, 1500, 1480 and 1400, the rows now read 🥇, 🥈, 🥉, "4". The second player has the same rating as the first and still gets silver. The row shows the rating beside the name, so anyone comparing the two rows sees equal numbers with unequal medals.

I want standard competition ranking: a tied player takes the place of the player above, and the next player without a tie takes their own index plus one. The same four ratings then give 🥇, 🥇, 🥉, "4". Silver is absent, which is right, because two people are ahead of the 1480 player. Dense ranking, where 1480 would get silver, is the other common choice. I reject it because it would move players up whenever there is a tie above them, and because the present numbering already counts every row above.

The comparison looks only at the directly preceding row. I could instead count how many players have a strictly higher rating, but that would lean harder on the list being sorted by rating. It probably is, since the index already serves as the rank, but the panel does not sort it. With the neighbour rule, a place never goes down from one row to the next, even if the order turns out different. In that case two equal ratings that are not adjacent simply keep their own numbers, as they do today.

The places have to be worked out for the whole list, because a tie of three needs the third row to inherit from the second, which itself inherited from the first. Ratings 1500, 1480, 1480, 1480 and 1470 show this: today they give 🥇, 🥈, 🥉, "4", "5", and they should give 🥇, 🥈, 🥈, 🥈, "5". I compute the list once next to `val b = vm.board` and read it by index in the row, so the loop over `b` stays as it is. `b` can be null before loading finishes, so `b.orEmpty()` feeds the calculation. A null or empty board produces no places, and the loading and empty-state branches never read them.

The function takes only the ratings, generic in their type, because equality is all it needs. Turning a place into text goes into a second small function. The old condition compared zero-based indexes, whereas the new one compares one-based places, so a `when` over 1, 2 and 3 reads more plainly than a chain of `if` expressions inside the `Text` call. The comment about indices 0 to 2 and index 3 would become false, so it has to change, and the header comment should mention shared places.

Nothing changes for the caller: `TopPlayersPanel(vm)(this)` inside `AwCard` still compiles and renders the same panel. When no neighbours are tied, every place equals `i + 1`, so the labels match today's exactly. A shared place is never larger than the old number, so it needs no more room in the label's column. The closing line points to a fuller ranking in another tab, and whether that tab treats ties the same way still has to be checked.

A test should render the panel with a tie at the top, a tie of three lower down and a board with no ties, and check the labels in row order. The row after a tie matters most, because it separates competition ranking from dense ranking. A null board and an empty board are also worth rendering, to pin down that calculating the places leaves those two states alone.

@@ -2,7 +2,8 @@
  * Renders the leaderboard from vm.board inside a caller-supplied ColumnScope. It shows a loading
  * line, an empty-state line or one row per player, then ends with a note about the full ranking in
  * every case. Each row shows a position, an avatar tinted by the player's tier, a name and the
- * rating.
+ * rating. Neighbouring players with equal ratings share a position, and the next player's position
+ * still counts everyone above them.
  */
 package com.solnerix.app.presentation.games.livequiz
 
@@ -35,6 +36,10 @@
         with(scope) {
             Label("🌍 TOP PLAYERS", arenaGold)
             val b = vm.board
+            // One position per row of b, in the same order. It is empty while b is null or empty,
+            // and only the row branch below reads it.
+            val positions = sharedPositions(b.orEmpty().map { it.rating })
+
             // A null board means not yet loaded, and an empty list means loaded with no entries.
             // The null branch comes first, so isEmpty is only reached on a non-null list.
             when {
@@ -43,9 +48,9 @@
                 else -> b.forEachIndexed { i, p ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp),
                         verticalAlignment = Alignment.CenterVertically) {
-                        // Indices 0 to 2 get medal emoji, and later ones show their 1-based rank,
-                        // so index 3 shows "4".
-                        Text(if (i == 0) "🥇" else if (i == 1) "🥈" else if (i == 2) "🥉" else "${i + 1}",
+                        // The label comes from the shared position and not from the index, so
+                        // tied neighbours show the same medal or number.
+                        Text(positionLabel(positions[i]),
                             color = arenaDim, fontWeight = FontWeight.Black, modifier = Modifier.width(32.dp))
                         // Tiers.of(p.rating) supplies both the avatar tint here and the emoji on
                         // the rating text.
@@ -65,4 +70,25 @@
                 color = arenaDim, fontSize = 11.sp)
         }
     }
+
+    // Standard competition ranking over ratings in board order. A rating equal to the one before it
+    // takes that row's position, and any other rating takes its own 1-based index. Ratings of
+    // 1500, 1500, 1480 therefore give 1, 1, 3. Only neighbours are compared, so positions never
+    // decrease from one row to the next.
+    private fun <T> sharedPositions(ratings: List<T>): List<Int> {
+        val positions = mutableListOf<Int>()
+        ratings.forEachIndexed { i, rating ->
+            val tiedWithPrevious = i > 0 && rating == ratings[i - 1]
+            positions += if (tiedWithPrevious) positions[i - 1] else i + 1
+        }
+        return positions
+    }
+
+    // Positions 1 to 3 get medal emoji, and later ones show the number itself.
+    private fun positionLabel(position: Int): String = when (position) {
+        1 -> "🥇"
+        2 -> "🥈"
+        3 -> "🥉"
+        else -> "$position"
+    }
 }
